The write operations of the boat service (saving company boat infos, importing boats from CSV, importing boat groups) open a transaction, run the work and close it. The template never commits and never rolls back, so whether data is kept on success, and whether a half-done import is undone on failure, depends on each implementation. These three operations should commit once the work has finished and roll back before closing when anything fails, business errors included. A failed import must leave no partial data. Caller-visible results and exceptions stay as they are.

The class is a template. Each public operation except importActivityCalendarCsv and the two log-file getters declares a transaction outside an outer try, opens it, calls the matching execute method inside an inner try, and closes it in a finally block. Any exception other than a rethrown WaoBusinessException or FileNotFoundException then reaches a catch that hands the failure to treateError with an i18n key. For createUpdateCompanyBoatInfos, importBoatCsv and importBoatGroups, the inner block is only the execute call followed by closeTransaction. Nothing between the two commits or rolls back, even though commitTransaction sits in this same class, documented and ready to call.

That is harmless for the read operations but not for the three that write. Keeping the data depends on each implementation calling commitTransaction from inside its execute method, at the right moment. Discarding a failed write depends on what closeTransaction does with pending changes. That hook is abstract, and its comment only speaks of protecting data under multi-threading. An import that writes a few hundred boats and then fails on one row could therefore end up committed in part. That can happen if the implementation commits in batches, or if closing happens to flush. The template, which exists to make every operation behave the same way, says nothing about it.

What I want is an all-or-nothing contract stated and enforced by the template. When the execute method of a write operation returns normally, the template commits. When anything fails, the template rolls back before closing. This covers an exception from the execute method, a WaoBusinessException from the import, and a failed commit. The contract lives in one place and covers exactly the operations that write.

For the rollback I add a protected rollbackTransaction hook next to commitTransaction, built the same way. By default it calls rollbackTransaction on the TopiaContext, and a subclass can override it as it can override the commit. TopiaContext already offers that call alongside commitTransaction, so no new dependency comes in.

One trap is the order of exceptions. If the rollback itself throws, a plain call inside the catch would replace the exception of the failed operation. treateError would then get a message about the rollback, and the real cause would be lost. So the template does not call the hook directly after a failure. It goes through a small private helper that attempts the rollback and ignores whatever it throws. The catch then rethrows the original exception. Ignoring the rollback failure is acceptable here for two reasons. The transaction is closed by the finally block immediately after, and the error that matters to the user is the one from the operation.

The inner block of each write operation becomes: call execute, then commitTransaction; catch Exception, roll back through the helper, rethrow; finally close. Java runs the catch before the finally, so the rollback always happens on a transaction that is still open. Rethrowing a variable typed Exception compiles without changing any signature, because the outer try already catches Exception. In importBoatCsv the outer catch of WaoBusinessException still comes first. A business error is therefore still rethrown to the caller unchanged, only now after a rollback. In importBoatGroups such an exception still goes through treateError, as its comment says.

A failing commit lands in the same inner catch. The helper tries a rollback and the commit exception goes on to treateError under the operation's own key. That matches how a failure of closeTransaction is treated today.

I considered two alternatives. The first is to move the commit into treateError's counterpart, or to leave it to closeTransaction in each subclass. That keeps the duplication the template is meant to remove, and it still cannot roll back, because both hooks run after the inner block has ended. The second is to wrap every public method, reads included, in commit and rollback. Reads gain nothing from it, and they would pay an extra round trip per call. importActivityCalendarCsv is left out: it opens no transaction in this class, and its execute method works from the stream alone.

I also want the documentation to match. The class comment now says that the write operations commit on success and roll back on failure. The commit comment says the template calls it for those operations, and that implementations may still call it themselves. The three-argument treateError gains a note on the transaction it receives. In the operations that open one, it comes after closeTransaction has run, so it is closed, or it is null when beginTransaction failed. For a write operation whose execute method or commit failed, it has already been rolled back. An implementation of treateError should not try to roll it back or use it again.

Compatibility with existing implementations needs some care. Implementations probably commit inside their execute methods today, since that is the only way for them to persist anything. Their own commit followed by the template's is a second commit with nothing pending, which TopiaContext should treat as a no-op. That still has to be checked against the concrete service. Likewise, a rollback after a failure only undoes what was written since the last commit. An implementation that commits in batches keeps its earlier batches until it stops committing on its own. That is the natural follow-up, not something the template can force.

Here is a first example. importBoatCsv is given a file whose execute method writes several boats, then throws a WaoBusinessException on a malformed row, without having committed. Today the inner block closes the transaction and the exception is rethrown. What happens to the written boats depends on closeTransaction. With the new lines, those boats are rolled back, the transaction is closed, and the same WaoBusinessException reaches the caller.

Here is a second example. createUpdateCompanyBoatInfos is called with valid infos, and the execute method fills nothing into errorArgs and does not commit. Today the method returns normally, and the change may never reach the database. With the new lines, commitTransaction runs before closeTransaction and the change is kept. If the commit fails, the helper attempts a rollback. The commit exception then goes to treateError with the key wao.error.serviceBoat.createUpdateCompanyBoatInfos and an empty argument array, exactly as any other failure does.

A test should pin down the ordering and the exception precedence. Use a subclass whose hooks record their calls. A successful write should give begin, execute, commit, close. An execute that throws should give begin, execute, rollback, close, then treateError with that same exception. A failing commit should give rollback and close, with the commit exception passed on. A rollback that throws must not hide the execute exception. For importBoatCsv, a WaoBusinessException must reach the caller unchanged after rollback and close. The read operations must still show begin, execute, close only, with no commit and no rollback.

@@ -27,6 +27,11 @@
  * matching execute method, always closes the transaction, and turns any failure into a call to
  * treateError with an i18n key naming the operation. Subclasses supply transaction handling, the
  * error policy and the execute methods.
+ * <p>
+ * The operations that write data (createUpdateCompanyBoatInfos, importBoatCsv and
+ * importBoatGroups) also commit the transaction once their execute method has returned, and roll
+ * it back before closing it when anything fails, so a failed write leaves no partial changes
+ * behind. Read operations neither commit nor roll back.
  */
 public abstract class ServiceBoatAbstract implements ServiceBoat {
     
@@ -41,11 +46,37 @@
 
 /**
  * Commits a transaction
+ * Called by the write operations once their execute method has returned; implementations may
+ * also call it themselves.
  *
  * @param transaction
  */
     protected void commitTransaction(TopiaContext transaction) throws TopiaException {
         transaction.commitTransaction();
+    }
+
+/**
+ * Rolls back a transaction, discarding what was written since the last commit
+ * Called by the write operations when their execute method or the commit failed.
+ *
+ * @param transaction
+ */
+    protected void rollbackTransaction(TopiaContext transaction) throws TopiaException {
+        transaction.rollbackTransaction();
+    }
+
+    /**
+     * Rolls back the transaction of a write operation that failed. A failure of the rollback
+     * itself is not reported: the exception of the operation is the one handed to treateError,
+     * and the transaction is closed right afterwards in any case.
+     * @param transaction transaction of the failed operation
+     */
+    private void rollbackAfterFailure(TopiaContext transaction) {
+        try {
+            rollbackTransaction(transaction);
+        } catch (Exception rollbackError) {
+            // deliberately ignored so the original failure is not replaced
+        }
     }
 
 /**
@@ -58,7 +89,9 @@
 
 /**
  * Executes some actions when an error was catch.
- * @param transaction
+ * @param transaction transaction of the failed operation, null if none was opened. It has already
+ * gone through closeTransaction, and for write operations it has already been rolled back, so it
+ * must not be used again.
  * @param eee pb catch.
  * @param message message error technique with I18n key
  * @param args additional args for "message"
@@ -296,6 +329,13 @@
             ImportResults result = null;
             try {
                 result = executeImportBoatCsv(transaction, inputStreamFile);
+                // Keep the imported data only once the whole file has been processed
+                commitTransaction(transaction);
+            } catch (Exception eee) {
+                // Undo what the import wrote before failing, including when it stops on a
+                // WaoBusinessException, which is still rethrown unchanged below
+                rollbackAfterFailure(transaction);
+                throw eee;
             } finally {
                 closeTransaction(transaction);
             }
@@ -423,6 +463,12 @@
             transaction = beginTransaction();
             try {
                 executeCreateUpdateCompanyBoatInfos(transaction, errorArgs, companyBoatInfos);
+                // Keep the created or updated infos
+                commitTransaction(transaction);
+            } catch (Exception eee) {
+                // Undo a partial creation or update before the failure goes to treateError
+                rollbackAfterFailure(transaction);
+                throw eee;
             } finally {
                 closeTransaction(transaction);
             }
@@ -738,6 +784,12 @@
                 // Unlike importBoatCsv, a WaoBusinessException raised while importing groups is
                 // not rethrown separately; it goes through treateError like any other exception.
                 result = executeImportBoatGroups(transaction, uploadedFile);
+                // Keep the imported groups only once the whole file has been processed
+                commitTransaction(transaction);
+            } catch (Exception eee) {
+                // Undo what the import wrote before failing
+                rollbackAfterFailure(transaction);
+                throw eee;
             } finally {
                 closeTransaction(transaction);
             }
